For a check constraint, the metadata holder gives callers nothing beyond the raw search condition. Anyone who needs to know whether a column is mandatory, or which codes it accepts, has to pick the SQL text apart themselves. The holder should answer both questions: whether the condition is simply one column being not null, and which quoted text values a plain one-column IN list permits, in written order, unescaped and read-only. Anything else, including numeric lists, compound conditions and a missing condition, must report false and no values rather than a guess. The stored condition text stays exactly as it is.

The holder treats the search condition as opaque. setSearchCondition assigns the string to a field and does nothing more, and the field sits beside the type and the list of column names as plain data. For a key constraint that is enough, because the columns tell the story. For a check constraint the meaning is in the text, and the text is SQL.

Two shapes of that text matter far more than the rest. Oracle records a NOT NULL column as a check constraint whose condition reads like "NAME" IS NOT NULL, with the column in double quotes. Hand-written checks very often restrict a column to a handful of codes, as in STATUS IN ('A', 'B'). Code that validates input or builds a form wants exactly these two facts, and today each such piece of code would need its own parser.

The loading code in JDBCMetaDataMgrImpl creates the object, takes the type from the first character of a result column, passes another column straight to setSearchCondition, and appends column names to the list from getColumnNames. So everything needed to answer both questions already arrives here. I can add the answers without asking for a wider query or a new call from the loader, which is a good reason to put the work in this class.

I considered storing more catalogue attributes instead, for example the target of a foreign key. That would only give me empty fields until the loader learned to fill them. Interpreting a condition that is already present gives a useful result at once, and it removes a burden from callers instead of adding one to the loader.

The interpretation belongs in setSearchCondition. The condition changes only there, so the derived values can never drift from the text, and the getters remain simple field reads like their neighbours. I do not make the result depend on the constraint type. That would tie correctness to the order in which the setters run, and the shape of the text is sufficient evidence by itself. A null condition has to be handled in the same place, because the loader passes whatever the result set returns and that is probably null for key constraints. It yields false and an empty list, which are also the initial field values.

Recognition has to be strict, because a wrong answer is worse than none. For the not-null case I require the whole text to match: one column name, quoted or plain, then IS NOT NULL, with any whitespace and any letter case. If I merely searched for the phrase, A IS NOT NULL OR B = 1 would be reported as mandatory, although A may well be null when B is 1. Requiring a full match makes that false. It also makes A IS NOT NULL AND B IS NOT NULL false, which is cautious, but a single boolean could not say which column it speaks for anyway.

The value list needs somewhat more than one expression. Values can contain commas, brackets and doubled single quotes, so splitting on commas would break on legitimate data. One large pattern with a repeated group would check the shape but keep only the last value, so a second pass would be needed regardless. I prefer to match the opening part, column name plus IN and a bracket, and then walk item by item. Each item is a quoted literal followed by a comma or the closing bracket, and the walk resumes where the previous item ended.

Take STATUS IN ('NEW', 'DON''T SHIP'). Under the present lines setSearchCondition stores that string and a caller gets nothing else out of it. Under the new ones the same string is stored, the opening part matches up to and including the bracket, the first item gives NEW followed by a comma, and the second gives DON'T SHIP once the doubled quote is collapsed. The closing bracket ends the walk, nothing follows it, and the list holds those two values in that order. The not-null answer for this text is false.

Now take STATUS IN ('A') OR CLOSED = 1. The walk reads A and reaches the closing bracket, but text remains after it. Returning A alone would claim a restriction the database does not enforce, so the result is an empty list. STATUS NOT IN ('A') never gets past the opening part, because NOT stands where IN is required. A list such as FLAG IN (0, 1) opens correctly but fails on its first item, since I accept only quoted text. Numbers compare by value and not by spelling, so offering them as strings would invite mistaken comparisons.

An empty list therefore means that no plain list was recognised, not that every value is forbidden. There is also a subtlety with null: a check constraint accepts a row when its condition evaluates to unknown, so a null passes an IN list. The permitted values say nothing about null, and the comment on the getter has to state that, or someone will read the list as implying a mandatory column. The two facts normally come from two separate constraints on the same column.

The returned list should be unmodifiable. The column name list is deliberately open because the loader adds to it, but the permitted values are derived from the text, and a caller changing them would make the holder contradict its own condition. Setting a new condition replaces the list as a whole, so a list handed out earlier keeps its content. The class comment also needs a sentence, since the object no longer only hands back what was put in.

Tests should pin the accepted forms: quoted and plain column names, lower case, line breaks between words, a doubled quote, and a comma or bracket inside a value. They should equally pin the refusals: compound conditions, NOT IN, numbers, an unclosed list and null. One more case is worth having, where a recognised condition is followed by a null one on the same object, to show that both derived answers are reset. Whether the answers should also appear on the Constraint interface is a separate decision that touches its other users, so I keep them on this class for now.

@@ -5,12 +5,31 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mutable holder for one constraint's metadata, filled in through its setters.
+ * The simple forms of a search condition are also interpreted, see
+ * {@link #isNotNull()} and {@link #getPermittedValues()}.
  */
 public class OracleConstraint implements Constraint
 {
+    /** Expression for a leading column name, quoted or plain */
+    private static final String COLUMN = "\\s*(?:\"[^\"]+\"\\s*|[\\w$#]+\\s+)";
+
+    /** A condition that only requires one column to be not null */
+    private static final Pattern NOT_NULL =
+        Pattern.compile(COLUMN + "IS\\s+NOT\\s+NULL\\s*", Pattern.CASE_INSENSITIVE);
+
+    /** The start of a value list, up to the opening bracket */
+    private static final Pattern VALUE_LIST_START =
+        Pattern.compile(COLUMN + "IN\\s*\\(", Pattern.CASE_INSENSITIVE);
+
+    /** One quoted value and the comma or closing bracket after it */
+    private static final Pattern VALUE_LIST_ITEM =
+        Pattern.compile("\\s*'((?:[^']++|'')*+)'\\s*([,)])");
+
     /** The constraint name */
     private String name = null;
 
@@ -23,6 +42,12 @@
 
     /** The search condition */
     private String searchCondition = null;
+
+    /** Whether the search condition only requires a column to be not null */
+    private boolean notNull = false;
+
+    /** The values permitted by the search condition */
+    private List<String> permittedValues = Collections.<String>emptyList();
 
     /** The column names */
     private List<String> columnNames = Collections.synchronizedList(new LinkedList<String>());
@@ -61,6 +86,17 @@
     }
 
     /**
+     * Returns the text values permitted by a condition of the form
+     * <code>COLUMN IN ('A', 'B')</code>, in their written order. The list is
+     * read-only, and empty if the condition has any other form. It does not
+     * tell whether the column may be null.
+     */
+    public List<String> getPermittedValues()
+    {
+        return(this.permittedValues);
+    }
+
+    /**
      * @see com.dralelor.beehive.core.capi.jdbc.Constraint#getSearchCondition()
      */
     @Override
@@ -79,6 +115,15 @@
     }
 
     /**
+     * Returns true if the search condition has the form
+     * <code>COLUMN IS NOT NULL</code> and contains nothing else.
+     */
+    public boolean isNotNull()
+    {
+        return(this.notNull);
+    }
+
+    /**
      * Sets the constraint name.
      *
      * @param name the name of the constraint.
@@ -89,13 +134,16 @@
     }    
 
     /**
-     * Sets the search condition.
+     * Sets the search condition and interprets it if it has a simple form.
      *
-     * @param searchCondition the search condition.
+     * @param searchCondition the search condition, may be null.
      */
     public void setSearchCondition(String searchCondition)
     {
         this.searchCondition = searchCondition;
+        this.notNull = (searchCondition != null) && NOT_NULL.matcher(searchCondition).matches();
+        this.permittedValues = (searchCondition == null)
+            ? Collections.<String>emptyList() : readPermittedValues(searchCondition);
     }    
     
     /**
@@ -117,4 +165,34 @@
     {
         this.type = type;
     }
+
+    /**
+     * Reads the values of a condition that is a plain list of quoted values.
+     *
+     * @param condition the search condition.
+     * @return the read-only values, empty if the condition has another form.
+     */
+    private static List<String> readPermittedValues(String condition)
+    {
+        Matcher start = VALUE_LIST_START.matcher(condition);
+        if (!start.lookingAt())
+        {
+            return(Collections.<String>emptyList());
+        }
+
+        List<String> values = new LinkedList<String>();
+        Matcher item = VALUE_LIST_ITEM.matcher(condition);
+        int position = start.end();
+        boolean closed = false;
+        while (!closed && item.region(position, condition.length()).lookingAt())
+        {
+            values.add(item.group(1).replace("''", "'"));
+            closed = ")".equals(item.group(2));
+            position = item.end();
+        }
+
+        // Text after the list could widen or narrow what is permitted
+        boolean complete = closed && condition.substring(position).trim().length() == 0;
+        return(complete ? Collections.unmodifiableList(values) : Collections.<String>emptyList());
+    }
 }
